The date-time picker lets the day wheel get out of step with the year and month. Turning the month always throws the day back to the first entry, so someone who had picked the 31st loses that choice. Turning the year does not touch the day wheel at all, so moving from a leap year to a common year while on 29 February still confirms a date that does not exist. The day wheel should follow both the year and the month. It should keep the chosen day when the new month has it, and move to the month's last day when the month is shorter.

Today updateWheel handles each of the five wheels in its own switch case. Each case stores the initial text, sets the items and selection, and installs an anonymous listener that turns the reported position into an index by subtracting offset. Four of those listeners only update their string and index field. The month listener also calls updateWheel(2, 0, TimeOptions.daysInMonth(Integer.parseInt(year), Integer.parseInt(month))). So the day wheel is rebuilt for the new month, always at selection 0. The year listener never refills anything.

That gives two visible faults. The first is that a month change throws away the day the user chose. The second is that a year change keeps a day list built for the old year. The only month whose length depends on the year is February, so the bad case is narrow but real. From the caller's side we know the day wheel is filled with TimeOptions.daysInMonth(year, month) and selected at DateUtil.getDay(date) - 1. Index i of that array is therefore day i + 1, and the entries are probably two-digit strings like the months.

Take year 2024, month "01" and day "31", which is dayIndex 30. Turning the month to "02" today refills the day wheel with the 29 days of February 2024 and selects index 0, so day becomes "01". If the user then turns the year to 2023, nothing changes: day stays whatever it was, and if the user had scrolled to "29", confirm reports 2023-02-29. Under the new behaviour, the month change looks for "31" among the February days. It finds nothing, clamps dayIndex 30 to the last index 28, and lands on "29". The following year change refills with 28 days, fails to find "29", clamps 28 to 27, and lands on "28".

The fix needs one routine that rebuilds the day wheel, called from both the year and the month listener. I call it refillDays. It returns early unless year, month and day all hold text. Callers fill the wheels in the order year, month, day, but nothing forces that order. A year turn before the month wheel is filled would otherwise feed null to Integer.parseInt. The same guard covers the existing case where the month turns before the year is filled, which today throws. That exception goes away; the wheel simply leaves the days alone until all three wheels are filled.

For the day to keep, I first look up the current day text in the new array with Arrays.asList(days).indexOf(day). That is the same idiom callers use to locate the year, and it is exact whenever the day exists in the new month. Only when it is missing do I fall back to Math.min(Math.max(dayIndex, 0), days.length - 1). A missing day means the month is shorter, so clamping the old index to the last entry gives the month's last day. An empty array would make the clamp negative, so refillDays returns in that case rather than calling list.get(-1).

For the fallback to work, dayIndex must be right even before the day wheel has been turned. Today the index fields are written only by the listeners, so a freshly filled day wheel leaves dayIndex at 0. I now store the index alongside the text whenever a wheel is filled, which makes the initial selection count. The comment on the index fields changes to say so.

The five cases differ only in which view and which pair of fields they touch. Adding the refill to a second case would copy the duplication further. So I rewrite updateWheel generically. A small wheelAt maps indexes 0 to 4 to the five views and returns null for anything else, and a storeSelection writes the text and index for a given wheel. updateWheel then looks up the wheel, returns when it is null, stores list.get(selection).getText(), sets the items and selection, and installs one listener. After storing the turned value, that listener calls refillDays only for the year and month wheels. Private constants name the five indexes inside the class. Callers keep passing the plain numbers, so nothing outside changes.

I considered keeping the switch and only changing the year and month cases. But the refill routine itself calls updateWheel for the day wheel and needs to record dayIndex the same way as the initial fill. Having one path that stores text and index together avoids five places that must stay in agreement. I also considered refilling only when the day count actually changes. That would save a setItems call per turn but needs the previous count tracked, and a refill that keeps the same day is harmless.

The recursion is bounded. refillDays calls updateWheel with the day index, and the day wheel's listener never refills. Filling the day wheel does not touch the year or month wheels. Whether WheelView.setSelection itself fires onSelected still has to be checked. If it does, the day listener would merely store the same text and index again, which is harmless.

The listener captures index through a final local, since the anonymous class style here predates lambdas. It still reads items from the method's final parameter, as the old listeners did. Behaviour for bad input stays as it was. An invalid selection still makes list.get throw, and an index outside 0 to 4 still does nothing, only now by returning before any field is touched. Previously the list was built and then dropped, so the observable result is the same.

Comments that the rewrite would make false get mended. The header says only the month refills the day wheel, and the updateWheel documentation describes per-case behaviour. The per-case comments about parseInt throwing on a null year go away with the cases, because that path is now guarded. The confirm handler's comment about unfilled wheels contributing null remains true.

A test should pin down four things. First, month "01" with day "31" turned to February 2024 yields "29", where today it yields "01". Second, turning 2024 to 2023 with February "29" selected yields "28". Third, a day such as "15" survives any year or month turn unchanged. Fourth, turning the year or month before the day wheel is filled neither throws nor fills the day wheel, and the confirm string is still built from exactly the five stored strings.

Confirm and cancel are untouched. The datetime format passed to the listener is unchanged, so anything that parses it keeps working.

@@ -3,9 +3,10 @@
  * year, month, day, hour and minute strings, and reports the chosen values as one datetime string.
  * The constructor binds the views and gives each wheel its offset through setupViews. The caller
  * then fills each wheel through updateWheel, which stores the initial text and installs a listener
- * that keeps the matching string field current as the wheel turns. Changing the month refills the
- * day wheel from TimeOptions. Confirm joins the five strings, passes them to the listener and
- * dismisses; cancel only dismisses.
+ * that keeps the matching string field current as the wheel turns. Changing the year or the month
+ * refills the day wheel from TimeOptions, keeping the chosen day when the new month has it and
+ * moving to the month's last day when it does not. Confirm joins the five strings, passes them to
+ * the listener and dismisses; cancel only dismisses.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -29,12 +30,22 @@
 import com.nnccom.manage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 时间选择器
  */
 public class SelectDateTimeDialog extends BaseDialog {
+    /**
+     * Wheel indexes accepted by updateWheel.
+     */
+    private static final int WHEEL_YEAR = 0;
+    private static final int WHEEL_MONTH = 1;
+    private static final int WHEEL_DAY = 2;
+    private static final int WHEEL_HOUR = 3;
+    private static final int WHEEL_MINUTE = 4;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.wheelView1)
@@ -70,7 +81,8 @@
     private String minute;
 
     /**
-     * Last selected item index for each wheel, written by the wheel listeners.
+     * Last selected item index for each wheel, written when the wheel is filled and as it turns.
+     * dayIndex chooses the day to keep when the new month has fewer days.
      */
     private int yearIndex;
     private int monthIndex;
@@ -102,7 +114,8 @@
     /**
      * Index 0 to 4 selects the year, month, day, hour or minute wheel; any other index does
      * nothing. selection must be a valid index into items, or list.get throws. Each call replaces
-     * that wheel's items and listener.
+     * that wheel's items and listener. Turning the year or month wheel refills the day wheel once
+     * the year, month and day wheels have all been filled.
      */
     public void updateWheel(int index, int selection, final String[] items) {
         // Wraps each string in an ImageItem whose getText reads the array by position, so the
@@ -120,94 +133,82 @@
             list.add(item);
         }
 
-        WheelView currentView = null;
-        switch (index) {
-            case 0:
-                // The text is stored before any turning, so confirm has a value even if this wheel
-                // is never moved.
-                year = list.get(selection).getText();
-                wheelView1.setItems(list);
-                wheelView1.setSelection(selection);
-                currentView = wheelView1;
-                currentView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        // With offset 2, a reported position of 5 maps to yearIndex 3 and
-                        // items[3].
-                        yearIndex = position - offset;
-                        year = items[yearIndex];
-                    }
-                });
-                break;
-
-            case 1:
-                month = list.get(selection).getText();
-                wheelView2.setItems(list);
-                wheelView2.setSelection(selection);
-                currentView = wheelView2;
-                currentView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        // The year string is parsed when the day wheel is refilled, so the year
-                        // wheel must be filled first; a null or non-numeric year makes parseInt
-                        // throw. The day wheel is reset to its first entry.
-                        monthIndex = position - offset;
-                        month = items[monthIndex];
-                        // refill the day wheel for the chosen year and month
-                        updateWheel(2, 0, TimeOptions.daysInMonth(Integer.parseInt(year), Integer.parseInt(month)));
-                    }
-                });
-                break;
-
-            case 2:
-                day = list.get(selection).getText();
-                wheelView3.setItems(list);
-                wheelView3.setSelection(selection);
-                currentView = wheelView3;
-                currentView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        dayIndex = position - offset;
-                        day = items[dayIndex];
-                    }
-                });
-                break;
-
-            case 3:
-                hour = list.get(selection).getText();
-                wheelView4.setItems(list);
-                wheelView4.setSelection(selection);
-                currentView = wheelView4;
-                currentView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        hourIndex = position - offset;
-                        hour = items[hourIndex];
-                    }
-                });
-                break;
-
-            case 4:
-                minute = list.get(selection).getText();
-                wheelView5.setItems(list);
-                wheelView5.setSelection(selection);
-                currentView = wheelView5;
-                currentView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-                    @Override
-                    public void onSelected(int position) {
-                        minuteIndex = position - offset;
-                        minute = items[minuteIndex];
-                    }
-                });
-                break;
-
-            default:
-                break;
-        }
+        WheelView currentView = wheelAt(index);
+        if (currentView == null) {
+            return;
+        }
+        // The text is stored before any turning, so confirm has a value even if this wheel is
+        // never moved.
+        storeSelection(index, selection, list.get(selection).getText());
+        currentView.setItems(list);
+        currentView.setSelection(selection);
+        final int wheel = index;
+        currentView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int position) {
+                // With offset 2, a reported position of 5 maps to item index 3 and items[3].
+                int itemIndex = position - offset;
+                storeSelection(wheel, itemIndex, items[itemIndex]);
+                if (wheel == WHEEL_YEAR || wheel == WHEEL_MONTH) {
+                    // the number of days depends on both the year and the month
+                    refillDays();
+                }
+            }
+        });
     }
 
     public void setListener(OnDateTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the wheel for index 0 to 4, or null for any other index.
+     */
+    private WheelView wheelAt(int index) {
+        switch (index) {
+            case WHEEL_YEAR:
+                return wheelView1;
+            case WHEEL_MONTH:
+                return wheelView2;
+            case WHEEL_DAY:
+                return wheelView3;
+            case WHEEL_HOUR:
+                return wheelView4;
+            case WHEEL_MINUTE:
+                return wheelView5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the text and item index of the given wheel's current entry.
+     */
+    private void storeSelection(int index, int itemIndex, String text) {
+        switch (index) {
+            case WHEEL_YEAR:
+                yearIndex = itemIndex;
+                year = text;
+                break;
+            case WHEEL_MONTH:
+                monthIndex = itemIndex;
+                month = text;
+                break;
+            case WHEEL_DAY:
+                dayIndex = itemIndex;
+                day = text;
+                break;
+            case WHEEL_HOUR:
+                hourIndex = itemIndex;
+                hour = text;
+                break;
+            case WHEEL_MINUTE:
+                minuteIndex = itemIndex;
+                minute = text;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -232,6 +233,27 @@
         wheelView5.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Refills the day wheel for the current year and month. The chosen day is kept when the new
+     * month has it; otherwise the old index is clamped to the month's last day. Nothing happens
+     * until the year, month and day wheels have all been filled, so a turn before that neither
+     * throws nor fills the day wheel early.
+     */
+    private void refillDays() {
+        if (year == null || month == null || day == null) {
+            return;
+        }
+        String[] days = TimeOptions.daysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        if (days.length == 0) {
+            return;
+        }
+        int selection = Arrays.asList(days).indexOf(day);
+        if (selection < 0) {
+            selection = Math.min(Math.max(dayIndex, 0), days.length - 1);
+        }
+        updateWheel(WHEEL_DAY, selection, days);
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onViewClicked(View view) {
 
